Reply threads can only be fetched one page at a time. A screen that has to bring back several pages of a thread, for example after a refresh, must chain the requests itself and work out when the thread has ended. Let callers ask for a run of consecutive reply pages in one go, delivered in order, with no further requests after a failed or empty page. Existing single-page calls must keep working.

`getReplies` takes a single page number `p` and, as its own comment says, fetches one page of replies under thread `tid`. Nothing beside it covers a run of pages. A caller that wants pages 1 to 3 has to make three calls, order them, and decide alone whether page 3 is still worth asking for. That last decision is easy to get wrong, because a thread can end before the requested range does, and a response can arrive normally while its status is not 1.

I add a separate method, `getReplyPages`, which takes a first page, a page count and the same remaining arguments. Widening `getReplies` with a count would break the callers of its current signature, so I leave that alone and build on top of it. `Observable.range` supplies the page numbers, and `concatMap` turns each one into a `getReplies` call. I prefer `concatMap` to `flatMap` because it waits for one page to complete before subscribing to the next, so pages cannot overtake each other and the stop rule can act before another request goes out. Merging everything into one `CmtsResult` is tempting, but it would force me to choose whose status and thread id win. Emitting each page as it arrives avoids that and lets a screen draw early.

For stopping I use `takeUntil` with a predicate, which passes on the item that matches and then completes. Take first page 1, count 3 and page size 20. Today `getReplies` with `p` 1 yields page 1 and nothing more. With the new method, a long thread yields pages 1, 2 and 3. If page 2 comes back with status 1 and an empty list, the subscriber gets page 1, then the empty page 2, then completion, and page 3 is never requested. If page 1 comes back with a status other than 1, that single result is delivered, so the caller still sees the failure instead of a silent end.

A short but non-empty page does not stop the run. The server may probably return fewer items than asked for without the thread being over, and guessing wrong would hide replies, whereas the cost of continuing is one extra request. An error from a call ends the stream through `onError`, after any earlier pages have already been delivered. A count of 0 completes without a request, and a negative count is rejected by `range` itself. The first page stays an explicit argument, so I build in no assumption about where numbering starts.

The opening comment says every public method creates its own Retrofit instance, which is not directly true of the new one, so it needs an exception. The new callbacks also need the `Func1` import. A test should pin down the order of pages, that an empty page or a non-1 status is delivered and is the last item, that no later page is subscribed to after it, and that a short page lets the run continue.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side requests for a comment service: posting, replying to, deleting, listing,
  * counting and liking comments. Each public method creates its own Retrofit instance and returns
- * an Observable from ICmtService. The Retrofit base URL comes from a config key, with a fixed
+ * an Observable from ICmtService, except getReplyPages, which chains getReplies calls and so gets
+ * one instance per page. The Retrofit base URL comes from a config key, with a fixed
  * fallback address. Query parameters are assembled through a ParamGenerator chain. With the RxJava
  * call adapter, the call runs when that Observable is subscribed to. The delete and like calls,
  * and new top-level comments, also compute a request key: an MD5 hash over app id, app key,
@@ -56,6 +57,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CommentApi {
 
@@ -289,6 +291,31 @@
     }
 
     /**
+     * Fetches up to pageCount consecutive pages of replies, starting at firstPage. Each page is
+     * emitted as its own result, in page order, and is requested only after the previous one has
+     * completed. A page with a status other than 1, or without any replies, is still emitted but
+     * ends the run, so no later page is requested.
+     */
+    public static Observable<CmtsResult> getReplyPages(final String code, final String childrenid, final String tid, final boolean isHot, int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<CmtsResult>>() {
+                    @Override
+                    public Observable<CmtsResult> call(Integer p) {
+                        return getReplies(code, childrenid, tid, isHot, p, pageSize);
+                    }
+                })
+                // takeUntil passes the matching page on before it completes. A short page does not
+                // match, since only an empty one shows that the thread is over.
+                .takeUntil(new Func1<CmtsResult, Boolean>() {
+                    @Override
+                    public Boolean call(CmtsResult result) {
+                        return result == null || result.getStatus() != 1
+                                || result.getList() == null || result.getList().isEmpty();
+                    }
+                });
+    }
+
+    /**
      * Fetches one page of replies under thread tid. isHot picks getHotReplys over getReplys; both
      * get the same map and the empty "{}" body. ver is fixed at 2.
      */
